While a TF card recording plays full screen in landscape, after the zoom button, pressing the system back button closes the playback screen straight away. Users expect back to leave full screen first, as it does in most video players. Only a second back press should close the screen. Today the only way back to portrait is the on-screen return button. An accidental back press in landscape ends the replay and loses the user's place. Back should return to portrait when the screen is in landscape, and keep its current closing behaviour in portrait.

The fragment switches orientation in two click listeners set up in onCreateView. `btnZoomin` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, and `btnReturn2` calls it with `SCREEN_ORIENTATION_PORTRAIT`. Each guards against a null activity on its own. onStart forces portrait on every start. Nothing in the fragment takes part in back handling. A system back press goes straight to the host activity's default handling, which closes the activity or pops the fragment. That happens whatever orientation the user chose.

So there is a gap in the full-screen mode the fragment already offers. Landscape works as a full-screen viewing state, and the return button is the only way out of it. Back is the most natural way out, and today it throws the user out of the replay entirely.

The fragment framework already has the right hook for this: an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. A callback created disabled, and enabled only while the fragment has asked for landscape, takes the first back press in landscape. It then hands every later back press to the normal handling. Tying the callback to the fragment itself as lifecycle owner means it is removed when the fragment is destroyed, so nothing leaks into the activity once this screen is gone.

The alternative the code suggests is overriding back handling in the host activity. But that activity probably hosts other screens too, since it shares a `CameraViewModel` between them. It should not need to know about this fragment's orientation state. Keeping the logic here also keeps it next to the buttons that cause the orientation change.

Orientation is now set from three places: the zoom button, the return button and onStart. Each of these must keep the callback's enabled state in step with the requested orientation. If they drift apart, back can end up either swallowed in portrait or ignored in landscape. So I fold the three calls into one private helper, `setLandscape(boolean)`. It checks for a null activity as the listeners do now, requests the orientation, and sets the callback's enabled flag. The two listeners become one-line calls. onStart calls the helper with false, which both forces portrait as before and clears any leftover enabled state. The callback's own `handleOnBackPressed` also calls the helper with false, so leaving landscape by back behaves exactly like tapping `btnReturn2`.

The callback is registered at the end of onCreate, after `viewModel.init`. When onCreate bails out early because the camera string or record file is missing, the screen is already closing, and registering a callback there would serve no purpose. The callback is a final field built with `new OnBackPressedCallback(false)`, so it exists before any listener can fire. Registering it only on the success path is enough. `getActivity()` was checked against null at the top of onCreate, so using it for the dispatcher there is safe.

Take a worked example under the present lines. The user opens a recording, taps `btnZoomin`, and the activity is asked for landscape. They then press system back. No callback exists, so the activity's default back handling runs and the playback screen closes. Under the new lines, the same tap calls `setLandscape(true)`, which requests landscape and enables the callback. The back press reaches the callback, which calls `setLandscape(false)`. Portrait is requested, the callback is disabled, and the replay keeps running. A second back press finds no enabled callback and closes the screen as today.

In portrait nothing changes. The callback starts disabled and onStart keeps it disabled, so a back press in portrait falls through and closes the screen exactly as before. The title bar's left button still calls `finish()` directly. That is a deliberate close and is left alone. The completion callback passed to `initMediaRender` also still calls `finish()`, so a finished replay closes the screen even from landscape.

One case needs care: the activity may be recreated when orientation changes, unless it declares that it handles orientation changes itself, which probably still has to be checked. If it is recreated, the new fragment's callback starts disabled. onStart then requests portrait anyway, so the callback and the actual orientation agree again. When the fragment stops and restarts, onStart likewise resets both to portrait, as the existing comment describes. I update that comment to mention that back handling is reset too.

A test should cover three things. After the zoom button is clicked, a dispatched back press leaves the fragment alive and the requested orientation at portrait. A second back press then reaches the default handling. A back press with no prior zoom closes the screen as it does today. A further check is that stopping and restarting the fragment after zooming leaves the callback disabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,15 @@
 public class CameraTFPlaybackPlayFragment extends BaseFragment {
 
     private CameraTFPlaybackPlayViewModel viewModel = null;
+
+    // Enabled only while playback is shown in landscape, so a system back press first returns to
+    // portrait instead of closing the screen; in portrait back keeps its usual behaviour.
+    private final OnBackPressedCallback exitLandscapeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setLandscape(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         viewModel = new ViewModelProvider(this)
                 .get(CameraTFPlaybackPlayViewModel.class);
         viewModel.init(baseCamera,isAPMOdel,currentRecordFile);
+        // Tied to this fragment's lifecycle, so the callback is dropped when the screen is gone.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, exitLandscapeCallback);
     }
 
     @Override
@@ -65,16 +77,8 @@
         dataBinding.setLifecycleOwner(this);
         dataBinding.setVm(viewModel);
         dataBinding.titleBar.setLeftOnClickListener(v -> finish());
-        dataBinding.btnReturn2.setOnClickListener(v -> {
-            if (getActivity() == null)
-                return;
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        });
-        dataBinding.btnZoomin.setOnClickListener(v -> {
-            if (getActivity() == null)
-                return;
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        });
+        dataBinding.btnReturn2.setOnClickListener(v -> setLandscape(false));
+        dataBinding.btnZoomin.setOnClickListener(v -> setLandscape(true));
         // viewModel stays null when onCreate finished early, so the renderer is only built after a
         // successful init; the callback closes the screen when the replay source reports
         // completion.
@@ -87,11 +91,23 @@
     public void onStart() {
         super.onStart();
         // Each start sets portrait, so returning to the screen starts in portrait even if the zoom
-        // button had switched to landscape.
-        if (getActivity() != null)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // button had switched to landscape; back handling is reset to match.
+        setLandscape(false);
         if (viewModel != null)
             viewModel.startReplay();
+    }
+
+    /**
+     * Requests landscape or portrait playback and keeps the back handling in step: while in
+     * landscape a back press returns to portrait, in portrait it closes the screen as usual.
+     */
+    private void setLandscape(boolean landscape) {
+        if (getActivity() == null)
+            return;
+        getActivity().setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        exitLandscapeCallback.setEnabled(landscape);
     }
 
     @Override
